The arrow head's corner layout breaks down when there is nothing to take a direction from. If the segment's start and end coincide, all three corners come out as NaN and go to the canvas that way; a head of size zero has no usable base corners either. In both cases the head should collapse onto the segment's end with finite coordinates. The corner calculation should also become short enough to check by eye, since today it works through signs case by case. Ordinary heads must keep their position and corner order, apart from float rounding in the last digits.

The corner calculation takes a segment and a size and produces three points: the tip B half a size beyond the end, and C and D half a size either side of the end. It starts by throwing the signs away. Both sides of the segment go through Math.abs, and the rest of the method has to win those signs back with comparisons of from against to, then with a nested test on the signs of lineVector. Most of its length is that recovery, not geometry.

The failure comes from the division by hypot. When from and to are the same point, x and y are both 0, hypot is 0, and sinAngle and cosAngle are 0/0, which in float arithmetic is NaN and not an exception. Everything after that is built on those two values, so NaN spreads to every corner and nothing stops it before the points are stored for drawing.

Take from and to both at (10,0) with size 4. Today x and y turn into NaN, rightX and topY become NaN after the subtraction, leftX and bottomY inherit it, and the final branch builds C and D from leftX and bottomY. B, C and D are therefore all (NaN, NaN). What the canvas does with such coordinates depends on its implementation, but no answer there can be a good one, because the layout has already lost the position of the segment's end.

There is a second route to the same trouble. With size 0 and a perfectly good segment, the tip equals the end, so lineVector is (0,0). Its y is 0, the first arm of the test is taken, and mid gets an x of -0/0, again NaN. scaleToLength probably cannot repair that, so C and D are unusable even though B is fine. The cause is that the code derives the direction a second time from rounded absolute coordinates, instead of using the one it already had.

That second derivation also costs precision. The base point is found by stepping out to the tip and back again, and lineVector by subtracting the two results. When the end has large coordinates and the head is small, each step rounds to the float spacing at that magnitude, and the perpendicular inherits the error. In the extreme the step vanishes completely and the head ends up in the zero-size case. The end point is an input, so there is no reason to reconstruct it.

Looking at the four branches together, they are one formula. Write the step from the end to the tip as (x, y) with signs. For x and y both positive, C is at minus |y|, plus |x| from the end. For positive x and non-positive y it is at plus |y|, plus |x|. The two remaining arms follow the same pattern. In every case C is the end plus (-y, x) and D is the end plus (y, -x), which is a quarter turn one way and the other. The branches exist only because the absolute values removed the information that would have selected the sign.

So I keep the signs from the start: x and y become to minus from, and the scaled x and y are then the step to the tip itself. B is to plus (x, y), and C and D are the two quarter turns about to. The variables topY, rightX, bottomY, leftX, lineVector and mid have no role left, nor does the call to scaleToLength from this method. I leave that helper alone, since it is inherited and other heads probably rely on it.

For the segment without length, I let both ratios be 0 when hypot is 0. The step is then (0,0) and the same three assignments put every corner on to, so there is no separate exit and no second set of assignments to maintain. Size 0 needs no test at all, because (size / 2) times a finite ratio is already 0. I considered an early return that sets the corners by hand, which works but duplicates the assignments. I also considered inventing a horizontal direction, but that would show an arrow pointing somewhere the data never says.

Checking values on a slanted segment: from (0,0) to (3,4) with size 10 gives today a tip at (6,8), a base point of (3,4), and a perpendicular with absolute parts 4 and 3, so C is (-1,7) and D is (7,1), allowing for rounding. With signed sides the step is (3,4), so C is (3-4, 4+3) and D is (3+4, 4-3), the same points. Turned round, from (3,4) to (0,0), the last branch yields C (4,-3) and D (-4,3), and the step (-3,-4) yields exactly those as well. For the coincident pair at (10,0), the three corners are now all (10,0).

Corner order matters as much as position. After the calculation, layout hands cornerC and cornerD to swapPoints in the non-reversed case, so exchanging the two formulas would quietly mirror the result there. swapPoints probably works on the point objects in place, so each corner has to remain its own new PointF. In the collapsed case I must not store to itself in all three fields, or a later change to one corner could move the segment's end. Building each corner with a constructor call avoids that.

While I am in this calculation, layout itself can pass its two segments directly. Its locals named from and to shadow the inherited fields and only forward them, which makes it look as if the two cases do something more different than they do. Without the locals, the reversed case passes from and to, the other passes altFrom and altTo, and the swap stays where it is. The segment each case uses does not change.

The comments need the same care as the arithmetic. The existing worked example talks about lineVector, mid and a particular branch, none of which survive, so I restate it in terms of the step: from (0,0), to (10,0), size 4 steps by (2,0) and gives B=(12,0), C=(10,2), D=(10,-2), the same numbers as before. The quarter-turn relation deserves a line beside the corner fields too, with the caveat that it holds before any swap. The header comment should say what happens to a segment with no length.

A test should pin the corners for all eight directions, axis-aligned and diagonal, with a small tolerance, because today's out-and-back stepping can differ from the direct sum in the last digits. It should check C and D individually and not as a set, so that a mirrored formula fails, and do so for both values of reversed. Then come the two degenerate inputs, coincident ends and size 0, asserting that every corner equals the segment's end exactly. One case with a large end coordinate and a small size would guard the precision gain.

@@ -2,7 +2,8 @@
  * Builds a triangular head at a segment's end. B is the tip, half a size beyond to and away from
  * from. C and D lie half a size either side of to, along the perpendicular. layout picks from/to
  * or altFrom/altTo and, when not reversed, passes C and D to swapPoints. draw strokes an open
- * C-B-D or D-B-C polyline with no closing side.
+ * C-B-D or D-B-C polyline with no closing side. A segment without length has no direction, so its
+ * head collapses onto to.
  */
 package com.aspose.tasks.private_.arrows;
 
@@ -12,6 +13,8 @@
 public class ArrowHeadFlipped extends ArrowHeadBase {
 
 	private boolean reversed;
+	// With (x, y) the step from the segment's end to B, C lies at (-y, x) and D at (y, -x) from
+	// that end, before any swap.
 	private PointF cornerB;
 	private PointF cornerC;
 	private PointF cornerD;
@@ -24,15 +27,10 @@
 
 	@Override
 	public void layout() {
-		PointF from, to;
 		if (reversed) {
-			from = this.from;
-			to = this.to;
 			computeCorners(from, to);
 		} else {
-			from = altFrom;
-			to = altTo;
-			computeCorners(from, to);
+			computeCorners(altFrom, altTo);
 			swapPoints(cornerC, cornerD);
 		}
 	}
@@ -57,78 +55,24 @@
 	private void computeCorners(PointF from, PointF to) {
 		float size = this.size;
 
-		// Compute the sides of the triangle
-		float y = Math.abs(from.getY() - to.getY());
-		float x = Math.abs(from.getX() - to.getX());
+		// Compute the sides of the triangle, keeping their signs so that they carry the direction
+		float y = to.getY() - from.getY();
+		float x = to.getX() - from.getX();
 
 		float hypot = (float) Math.sqrt(x * x + y * y);
 
-		float sinAngle = y / hypot;
-		float cosAngle = x / hypot;
+		// Without a length there is no direction; zero ratios put every corner on to
+		float sinAngle = hypot == 0 ? 0 : y / hypot;
+		float cosAngle = hypot == 0 ? 0 : x / hypot;
 
 		y = (size / 2) * sinAngle;
 		x = (size / 2) * cosAngle;
 
-		float topY, rightX;
-		rightX = to.getX();
-		topY = to.getY();
-
-		if (from.getX() < to.getX())
-			rightX += x;
-		else
-			rightX -= x;
-
-		if (from.getY() < to.getY())
-			topY += y;
-		else
-			topY -= y;
-
-		float bottomY, leftX;
-		// Starting from the tip and stepping back half a size lands on to. Example: from (0,0), to
-		// (10,0), size 4 gives a tip at (12,0) and a base point at (10,0).
-		leftX = rightX;
-		bottomY = topY;
-
-		if (from.getX() < to.getX())
-			leftX -= x;
-		else
-			leftX += x;
-
-		if (from.getY() < to.getY())
-			bottomY -= y;
-		else
-			bottomY += y;
-
-		// Continuing the example, lineVector is (2,0), so mid becomes (0,±2) and the x>0, y<=0
-		// branch gives C=(10,2), D=(10,-2) and B=(12,0).
-		PointF lineVector = new PointF((rightX - leftX), (topY - bottomY));
-		PointF mid;
-		if (lineVector.getY() == 0)
-			mid = new PointF((-lineVector.getY() / lineVector.getX()), 1.0f);
-		else
-			mid = new PointF(1.0f, (-lineVector.getX() / lineVector.getY()));
-
-		mid = scaleToLength(mid, size / 2);
-		x = Math.abs(mid.getX());
-		y = Math.abs(mid.getY());
-
-		if (lineVector.getX() > 0) {
-			if (lineVector.getY() > 0) {
-				cornerC = new PointF(leftX - x, bottomY + y);
-				cornerD = new PointF(leftX + x, bottomY - y);
-			} else {
-				cornerC = new PointF(leftX + x, bottomY + y);
-				cornerD = new PointF(leftX - x, bottomY - y);
-			}
-		} else {
-			if (lineVector.getY() > 0) {
-				cornerC = new PointF(leftX - x, bottomY - y);
-				cornerD = new PointF(leftX + x, bottomY + y);
-			} else {
-				cornerC = new PointF(leftX + x, bottomY - y);
-				cornerD = new PointF(leftX - x, bottomY + y);
-			}
-		}
-		cornerB = new PointF(rightX, topY);
+		// (x, y) is now the step from to out to the tip, and C and D lie a quarter turn either side
+		// of it. Example: from (0,0), to (10,0), size 4 steps by (2,0), which gives B=(12,0),
+		// C=(10,2) and D=(10,-2).
+		cornerC = new PointF(to.getX() - y, to.getY() + x);
+		cornerD = new PointF(to.getX() + y, to.getY() - x);
+		cornerB = new PointF(to.getX() + x, to.getY() + y);
 	}
 }
